When a plain Volley error comes from a response with a Retry-After header, the translated MoPubNetworkError has no refresh time, so the server's requested wait is lost. Report a wait given in seconds as refreshTimeMillis, leaving errors that already carry their own refresh time unchanged.

The translation from VolleyError fills refreshTimeMillis only when the input is an InternalVolleyError; every other input falls into the else branch and gets null. That is too strict, because an ordinary Volley error can hold a networkResponse whose headers include Retry-After, the standard way for a server to say how long a client should hold off. Listeners receive a MoPubNetworkError through methods such as onErrorResponse, so refreshTimeMillis is the natural field in which to hand them that wait.

I keep the InternalVolleyError branch as it is, since its value was set deliberately and should win over anything in a header. Only the else branch changes: it reads the header from volleyError?.networkResponse?.headers, so a null error or an error without a response still gives null. I don't tie this to particular status codes, because the header carries the same meaning whichever status it arrives with. Header names are case-insensitive in HTTP, so the lookup ignores case instead of relying on the kind of map Volley supplies.

With a Retry-After value of "30", the present code gives a null refreshTimeMillis, and the new code gives 30000. An InternalVolleyError holding 5000 gives 5000 both before and after. The header may also contain an HTTP date; converting that would depend on the device clock, so it stays null, as does any other text that is not an integer. Zero and negative values ask for no wait and also give null. Because the field is an Int in milliseconds, the largest accepted value is 2147483 seconds; 2147484 would overflow when multiplied by 1000, so it gives null as well.

The comment saying that only an InternalVolleyError can carry a refresh time becomes false and has to be reworded. Tests should pin down the "30" case, a lower-case header name, a date, zero, both sides of the overflow limit, and the precedence of InternalVolleyError. Code that treats a non-null refreshTimeMillis as a sign of an InternalVolleyError would notice the difference, so that still has to be checked among the consumers of the field.

@@ -168,13 +168,14 @@
                     null
                 }
             }
-            // Only an InternalVolleyError can carry a refresh time.
+            // An InternalVolleyError keeps its own refresh time. Any other error takes it from the
+            // Retry-After header of its Volley response, or null when there is no usable one.
             val refreshTimeMillis = when {
                 volleyError is InternalVolleyError -> {
                     volleyError.refreshTimeMillis
                 }
                 else -> {
-                    null
+                    retryAfterMillis(volleyError?.networkResponse?.headers)
                 }
             }
 
@@ -186,5 +187,18 @@
                     .build()
         }
 
+        /**
+         * Reads a Retry-After header given in whole seconds and returns it in milliseconds. Returns
+         * null if the header is missing, is not an integer (such as an HTTP date), is not positive,
+         * or is too large for an Int in milliseconds.
+         */
+        private fun retryAfterMillis(headers: Map<String, String>?): Int? {
+            val seconds = headers?.entries
+                    ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+                    ?.value?.trim()?.toIntOrNull()
+                    ?: return null
+            return if (seconds in 1..Int.MAX_VALUE / 1000) seconds * 1000 else null
+        }
+
     }
 }
